The parse routine of the new-activity bean reads like old hand-rolled Java. Fields spell out the defaults Java already gives them. The loops re-query the array size on every pass and start from a default-sized list. The referee-user entry is built in one long line. The IsOld flag goes through a `condition ? true : false` ternary that hides an unboxing step. The code is hard to read and easy to get wrong when it is next touched. It should read plainly, while every result, default and failure case the fragment relies on stays exactly the same.

The bean is filled only by its static parse, which takes a fastjson object and copies TopImage, ReferenceCode, Desc, the PrizeImage array, InviteCount, the InviteUser array and IsOld into private fields. Any exception raised inside the try block is turned into AppException.json. The fragment that shows the activity reads every one of these values back through the getters. So what parse produces, and when it fails, is what the screen depends on.

Several idioms make the class harder to read than it needs to be. The field declarations assign `=null`, `=0` and `=false`. Those are exactly the values Java gives fields anyway, so they add noise and suggest a deliberate choice where there is none. The two loops each test `i < array.size()` on every pass. They also fill an `ArrayList` created with the default capacity, even though the final length is known before the loop starts. The InviteUser loop packs three lookups and a constructor call into one line, which hides the order of reads. The IsOld line is the worst. `(jsonObject.getInteger("IsOld")==1)?true:false` wraps a boolean expression in a ternary that returns the same boolean. It also silently unboxes an `Integer`, and that unboxing is the only reason a missing IsOld makes parse fail.

I want to keep the existing failure behaviour, not tidy it away. The doc comment on parse says a missing PrizeImage or InviteUser array, or a missing IsOld, throws during the read and surfaces as AppException. Callers probably treat that exception as "no usable activity data", so those cases must still throw. The tempting rewrite of IsOld, something like comparing with `Integer.valueOf(1).equals(...)` or switching to `getIntValue`, would quietly turn a missing IsOld into false. That changes behaviour, so I reject it. Instead I keep `getInteger("IsOld")` and call `intValue()` on it explicitly before comparing with 1. The result is the same boolean as before, and the null case now visibly throws a NullPointerException rather than doing so through hidden unboxing. I also extend the comment next to it so the next reader knows the throw is intended.

For the loops I considered a for-each over the JSONArray. Iterating gives raw `Object` elements, though, and `getString(i)` and `getJSONObject(i)` apply fastjson's own conversions. A plain `String.valueOf` would turn a null entry into the text "null", and a cast to JSONObject could fail where `getJSONObject` converts. So I keep indexed access and change only what is awkward around it. I read the size once into a local, use that both as the loop bound and as the initial capacity of the list, and split the referee entry into named locals for logo, nick and id before constructing the `NewActiveRefereeUser`. Java evaluates the constructor arguments left to right, so reading Logo, Nick and ID into locals in that order keeps the reads in the same order. I stay with explicit type arguments on `new ArrayList<String>(...)` rather than the diamond, to match the file's style and not depend on the source level.

Moving the `size()` call before the list is created shifts where a missing array throws. Before, `new ArrayList` ran first and `size()` on the null array threw at the loop header. Now `size()` throws one statement earlier. Both points are inside the same try block, nothing observable happens between them, and the catch turns either into the same AppException. In either case parse never returns a half-filled bean.

Dropping the field initializers changes nothing at runtime. A freshly constructed bean still has null strings and lists, zero ints and a false flag. The comment on prizeImages saying it is null until parse fills it stays true. The getters and setters, including `getPrizeImage`, `getRefereeUser`, `isOld` and `setOld`, keep their names and signatures, because the fragment calls them.

Some concrete values show that nothing shifts. Take an input with `"PrizeImage":["a.png","b.png"]`, `"InviteUser":[{"Logo":"l","Nick":"n","ID":7}]` and `"IsOld":1`. Today it yields a prize list of "a.png" and "b.png", one referee user built from "l", "n" and 7, and isOld true. After the rework the lists are identical and isOld is `1 == 1`, still true. With `"IsOld":2` the old ternary gives false and `intValue() == 1` gives false. With IsOld absent, the old line throws on unboxing and the new line throws on `intValue()`, and both come out as AppException. An empty `"PrizeImage":[]` gives a size of 0, an empty list with capacity 0 and no iterations, so the fragment's adapter still receives an empty list and not null.

An InviteUser entry that is JSON null behaves as before. `getJSONObject(i)` returns null and the first `getString` on it throws, which becomes AppException. An entry without ID still gets 0 from `getIntValue`, and an entry without Logo or Nick still passes null for that argument.

A test should pin down the cases above. The two-element prize array keeps its order. The referee user carries the logo, nick and id from its own entry. IsOld values 0, 1 and 2 map to false, true and false. A missing IsOld, PrizeImage or InviteUser each raises AppException. Empty arrays give empty, non-null lists. If all of these pass against the current parse before the rework and again afterwards, the cleanup has not changed anything the activity screen depends on.

@@ -15,17 +15,17 @@
 public class NewActiveBean extends BaseBean {
 	private static final long serialVersionUID = 1L;
 	
-	private String topImage=null;
-	private int referenceCode=0;
-	private String desc=null;
+	private String topImage;
+	private int referenceCode;
+	private String desc;
 	/**
 	 * Null until parse fills it; the getter returns this list itself, so callers share it with the
 	 * bean.
 	 */
-	private List<String> prizeImages=null;
-	private int inviteCount=0;
-	private List<NewActiveRefereeUser> refereeUsers=null;
-	private boolean isOld=false;
+	private List<String> prizeImages;
+	private int inviteCount;
+	private List<NewActiveRefereeUser> refereeUsers;
+	private boolean isOld;
 
 	public String getTopImage() {
 		return topImage;
@@ -75,22 +75,28 @@
 			bean.topImage = jsonObject.getString("TopImage");
 			bean.referenceCode=jsonObject.getIntValue("ReferenceCode");
 			bean.desc =jsonObject.getString("Desc");
-			JSONArray prizeImageJsonArray=jsonObject.getJSONArray("PrizeImage");
-			bean.prizeImages=new ArrayList<String>();
-			for(int i = 0; i < prizeImageJsonArray.size(); i++) {	
+			JSONArray prizeImageJsonArray = jsonObject.getJSONArray("PrizeImage");
+			int prizeImageCount = prizeImageJsonArray.size();
+			bean.prizeImages = new ArrayList<String>(prizeImageCount);
+			for (int i = 0; i < prizeImageCount; i++) {
 				bean.prizeImages.add(prizeImageJsonArray.getString(i));
 			}
 			bean.inviteCount = jsonObject.getIntValue("InviteCount");
 			JSONArray refereeUsersJsonArray = jsonObject.getJSONArray("InviteUser");
-			bean.refereeUsers = new ArrayList<NewActiveRefereeUser>();
-			for(int i = 0; i < refereeUsersJsonArray.size(); i++) {
-				JSONObject jsonObjectTemp = refereeUsersJsonArray.getJSONObject(i);
+			int refereeUserCount = refereeUsersJsonArray.size();
+			bean.refereeUsers = new ArrayList<NewActiveRefereeUser>(refereeUserCount);
+			for (int i = 0; i < refereeUserCount; i++) {
+				JSONObject refereeUserJson = refereeUsersJsonArray.getJSONObject(i);
 				// Each InviteUser entry becomes a NewActiveRefereeUser built from its Logo, Nick
 				// and ID, kept in array order.
-				bean.refereeUsers.add(new NewActiveRefereeUser(jsonObjectTemp.getString("Logo"),jsonObjectTemp.getString("Nick"),jsonObjectTemp.getIntValue("ID")));
+				String logo = refereeUserJson.getString("Logo");
+				String nick = refereeUserJson.getString("Nick");
+				int id = refereeUserJson.getIntValue("ID");
+				bean.refereeUsers.add(new NewActiveRefereeUser(logo, nick, id));
 			}
-			// Only IsOld equal to 1 sets isOld; 0 or 2 both leave it false.
-			bean.isOld=(jsonObject.getInteger("IsOld")==1)?true:false;
+			// Only IsOld equal to 1 sets isOld; 0 or 2 both leave it false. A missing IsOld
+			// has no int value, so intValue() throws and parse reports it as AppException.
+			bean.isOld = jsonObject.getInteger("IsOld").intValue() == 1;
 			return bean;
 		} catch(Exception e) { 
 			throw AppException.json(e);
